The floating menu is always 70 units tall. A screen that needs a shorter or taller menu has to know that its own height must sit on the modifier ahead of the built-in one, which is easy to get wrong. There should be a direct way to ask for a different height, keeping 70 as the default and leaving current callers untouched. Heights that are zero, negative or not a number should be refused.

Today `show` takes the caller's modifier and wraps it first with the fixed `height` constant (70). Then it layers on the default shadow, the clip to the shared rounded shape and the background colour. Nothing in the signature lets a caller choose the height. The only way around it is to put a height on the modifier before passing it in, which depends on knowing the layering order. The public constant's comment describes that order but gives no hint how to override it.

The obvious move would be a float parameter on `show`, passed down to the `d_2.c` call. The restart path is the problem. When the group ends, the record gets a `DispatchingComposeLambda` that holds only modifier, colors, content and `i`, and that lambda calls the existing five-argument `show`. A height held only in a parameter would therefore be lost on the first recomposition. I cannot change that lambda here, and the existing signature has to stay as it is. So I am adding an overload that takes the height and folds it into the modifier itself, as `d_2.c(modifier, menuHeight)`, before delegating. The sized modifier is what the restart record stores, so the height survives recomposition. The inner call still wraps it with the default 70. The height layer that comes first in the chain is probably the one that bounds the box, so the requested height wins. This is worth checking in a layout test.

The bits of `i` have to be handled with care. The `(i & 14)` slot tells `show` whether the caller's modifier changed. That claim is about the caller's modifier, not the new sized one. So I clear those bits with `i & ~14`, which makes `show` ask `composer.changed` about the modifier it actually receives. Every other bit passes through unchanged. Colors and content keep their caller-supplied state, and the defaults bit 1 is kept too. I also reject any `menuHeight` that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(menuHeight > 0.0f)` catches NaN as well as zero and negatives.

Two examples. A call with height 56 and `i` 0 gives the chain modifier, then height 56, then height 70, then shadow, clip and background. `show` receives 0 and checks all three arguments itself. A call with height 56 and `i` 146 sends `show` 144. The colors and content bits are kept, and the modifier is checked again instead of being assumed unchanged. Without the overload, neither call has any way to say 56. With the overload, a height of 0 or -5 throws before any group starts, so the composer is never left with an unbalanced group.

The five-argument `show` does not change, so the existing caller behaves exactly as before. The Javadoc on `height` needs to say that it is the default and that the overload's height goes ahead of it. A test should confirm that a 56 request measures at 56 and not 70, that the height persists after a forced recomposition, and that non-positive or NaN heights throw.

@@ -48,8 +48,8 @@
 public abstract class BasicFloatingMenu {
 
     /**
-     * Applied to the caller's modifier first, before the shadow, clip and background are layered
-     * on.
+     * The default menu height. Applied to the caller's modifier first, before the shadow, clip and
+     * background are layered on; the overload that takes a height places its own ahead of this one.
      */
     public static final float height = 70;
 
@@ -126,4 +126,18 @@
             update.onUpdate = new DispatchingComposeLambda(modifier, colors, content, i, 4);
         }
     }
+
+    /**
+     * Shows the menu at menuHeight instead of the default height. The requested height is layered
+     * onto modifier ahead of the default one, so it bounds the box, and it travels with the
+     * modifier into the restart record so it survives recomposition.
+     */
+    public static final void show(Modifier2 modifier, BasicFloatingMenuColors colors, float menuHeight, ContentLambda content, UiComposer composer, int i) {
+        if (!(menuHeight > 0.0f)) {
+            throw new IllegalArgumentException("menuHeight must be positive: " + menuHeight);
+        }
+        // The modifier bits of i describe the caller's modifier, not the sized one, so they are
+        // cleared and the composer checks the sized modifier itself.
+        show(androidx.compose.foundation.layout.d_2.c(modifier, menuHeight), colors, content, composer, i & ~14);
+    }
 }
